The Base64 table declares its CONTENT column with a length of 999, but the whole encoded file goes into a single cell. Any file over 747 bytes produces a longer value, so a consumer that honours the declared length will cut the content and lose data. The content should be spread over as many rows as needed, each within the declared length and each decodable Base64 on its own, in file order. Every row should carry the same source path. An empty file should still give one row, and the column definitions must not change.

Today buildRows reads the whole file, encodes it with the standard Base64 encoder and puts the full string into one cell under the key "B64C05". That same name is declared in buildColumns with title CONTENT and length 999. The comment above the read even says the text is not cut to that length. So the table describes a column of at most 999 characters but fills it with whatever the file produces. The cause is simple: the encoded length grows with the file, four characters per three bytes, and nothing ties it to the column.

A 1,000-byte file encodes to 1,336 characters. That one cell is 337 characters over the declared width. A 747-byte file gives exactly 996 characters, and 750 bytes give 1,000. So anything above roughly 750 bytes already breaks the contract. Typical files are far larger than that.

I see three ways to fix it. Cutting the text to 999 characters would make the cell fit but silently drop data, which is worse than the present state. Raising the declared length in buildColumns does not help either, because no fixed number fits every file, and the column set and lengths are probably what the other side of writeDataTable relies on. What fits is to keep both columns exactly as they are and let the table have several rows. Each row holds one piece of the Base64 text, and each piece repeats the SRC value so every row stays self-describing.

The piece size matters. Using 999 would split a four-character Base64 group across rows, so a single row would not decode on its own. I take the largest multiple of four that fits the declared length, which is 996. Each chunk is then valid Base64 by itself. Decoding the rows one by one and joining the bytes gives the same result as joining the text and decoding once. With that, the 1,000-byte file yields two rows, with 996 and 340 characters of content. A 747-byte file yields exactly one row of 996 characters, as before. An empty file encodes to the empty string. I use a do-while loop so that it still produces one row with empty content rather than an empty table, which keeps the present behaviour for that case.

To stop the literal names and lengths from drifting apart, I move "B64C02", "B64C05", 256 and 999 into private constants and derive the chunk size from the content length. buildColumns and the row code then read the same values. The old warning that the two must be changed together stops being necessary. The file header and the comment above the read describe the one-row layout, so I rewrite both to say how the rows are split. The per-row cell building moves into a small private helper, because it now runs once per chunk. The cell contents and the empty strings passed to the cell builder stay exactly as they are.

For callers, the method signatures and return types do not change. JASER_12 passes buildColumns() and buildRows(fun, ...) straight into writeDataTable, and that still compiles and receives the same two columns. What a caller does notice is that files above 996 encoded characters now arrive as several rows instead of one. Whatever reads the table on the other side probably has to concatenate the CONTENT cells in row order. That still has to be checked, though for files that already fit in one row nothing changes. The rows are added in ascending offset order, and I state that in the header comment.

I deliberately leave the SRC column alone. The path text could in principle exceed 256 characters, but cutting it would change what the consumer uses to identify the file, and that is a separate question. The file is still read entirely into memory before encoding. Splitting happens on the encoded string, not while streaming.

A test should cover an empty file, which must give one row with empty content. It should cover a 747-byte file (one row, 996 characters) and a 748-byte file (two rows, 996 and 4 characters). It should also cover a 1,000-byte file, where the rows must hold 996 and 340 characters, and where decoding each row and joining the bytes must reproduce the original content. Every row must carry the same SRC value, and no CONTENT cell may exceed 999 characters.

@@ -1,7 +1,8 @@
 /*
- * Turns one file into a table with one row and two columns: the path as it was requested, and the
- * file's whole content as Base64 text. buildColumns defines the column names, and buildRows uses
- * the same names as cell keys, so the two must be changed together.
+ * Turns one file into a table with two columns: the path as it was requested, and the file's
+ * content as Base64 text. The text is split over as many rows as needed so that no cell is longer
+ * than the CONTENT column's declared length; every row repeats the path, and the rows come in file
+ * order. Both methods take the column names and lengths from the same constants.
  */
 package com.telbetix.kokos.me.fileservice.builder;
 
@@ -29,13 +30,20 @@
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(Base64ContentTelbetixTableBuilder.class);
 
+    private static final String SRC_COLUMN = "B64C02";
+    private static final String CONTENT_COLUMN = "B64C05";
+    private static final int SRC_LENGTH = 256;
+    private static final int CONTENT_LENGTH = 999;
+    // Largest multiple of four that fits into CONTENT_LENGTH, so every chunk is valid Base64 on its own.
+    private static final int CHUNK_LENGTH = CONTENT_LENGTH - CONTENT_LENGTH % 4;
+
     // ================================================================
     public static List<TelbetixDataColumn> buildColumns(Object... params) {
         List<TelbetixDataColumn> vColumns = new ArrayList<>();
 
         // Add column definition
-        vColumns.add(TelbetixDataColumnBuilder.builder().name("B64C02").title("SRC").length(256).build());
-        vColumns.add(TelbetixDataColumnBuilder.builder().name("B64C05").title("CONTENT").length(999).build());
+        vColumns.add(TelbetixDataColumnBuilder.builder().name(SRC_COLUMN).title("SRC").length(SRC_LENGTH).build());
+        vColumns.add(TelbetixDataColumnBuilder.builder().name(CONTENT_COLUMN).title("CONTENT").length(CONTENT_LENGTH).build());
 
         return vColumns;
     }
@@ -44,8 +52,8 @@
     public static List<TelbetixDataRow> buildRows(Fun f, Path path, TelbetixPathObject pathObj)
             throws IOException {
         // The whole file is read into memory before encoding. Base64 gives four characters per
-        // three bytes, rounded up, so a 1,000-byte file becomes 1,336 characters. That text is not
-        // cut to the CONTENT column's declared length.
+        // three bytes, rounded up, so a 1,000-byte file becomes 1,336 characters. That text is
+        // split into chunks of CHUNK_LENGTH characters, one row each, here 996 and 340.
         byte[] fileBytes = FileUtils.readFile(path);
 
         // Takes the path text from the request object, not the resolved path argument.
@@ -54,19 +62,28 @@
 
         List<TelbetixDataRow> rows = new ArrayList<TelbetixDataRow>();
 
+        // An empty file still gives one row with empty content.
+        int offset = 0;
+        do {
+            int end = Math.min(offset + CHUNK_LENGTH, base64Content.length());
+            rows.add(buildRow(src, base64Content.substring(offset, end)));
+            offset = end;
+        } while (offset < base64Content.length());
+
+        return rows;
+    }
+
+    private static TelbetixDataRow buildRow(String src, String content) {
         TelbetixDataRow row = new TelbetixDataRow();
 
         Map<String, TelbetixDataCell> cells = new HashMap<String, TelbetixDataCell>();
 
-        // The keys repeat the column names from buildColumns.
-        cells.put("B64C02", TelbetixDataCellBuilder.builder().obj("", "", src).build());
-        cells.put("B64C05", TelbetixDataCellBuilder.builder().obj("", "", base64Content).build());
+        cells.put(SRC_COLUMN, TelbetixDataCellBuilder.builder().obj("", "", src).build());
+        cells.put(CONTENT_COLUMN, TelbetixDataCellBuilder.builder().obj("", "", content).build());
 
         row.setCells(cells);
 
-        rows.add(row);
-
-        return rows;
+        return row;
     }
 
 }
